A device that is announced again, for example after it gets a new IP address, becomes an entirely new discovered device. The model name, firmware version and architecture already learned about it are lost, and a repeated record that lacks an address or type gives no device at all. A later record should be applicable to the device it belongs to, recognised by MAC address regardless of letter case. What the record states should win, and everything else should be kept, including the learned details. A record for another device must never be applied. Building a device from a single record must behave as it does today.

Multicast DNS is repetitive by nature: a device announces itself again when its lease changes, when it restarts, or simply because a query went out. At the moment `from` treats each record as the first one. It builds a fresh `DiscoveredDevice`, and `modelName`, `firmwareVersion` and `architecture` start as null on every instance. Whatever was learned about the device since the earlier record stays behind on the old object. `DeviceDiscoverer` calls `DiscoveredDevice.from(info)` and returns on null, so it probably has to deal with repeated records itself, though how it does that still has to be checked.

The second half of the problem is completeness. In `from`, a missing type or address ends the call with null. That is right for a device nobody has seen, because there is nothing to fall back on. For a known device it is needlessly strict, since the existing instance already holds a usable value for the missing field.

The obvious shortcut would be to make `address` and `port` mutable and write the new values into the existing object. I don't want that. The onboarding category and the default VAPIX connection are computed lazily on first access, so a connection that has already been created would keep pointing at the old address. The constructor properties also take part in `equals` and `hashCode`, so changing them in place would break any hash-based collection holding the device. A new instance avoids both problems, because its lazy values are computed from its own fields.

So I build the updated device with `copy` and override only what the record supplies. `copy` also keeps `macAddressUnmodified` exactly as it was first received, which matters because the generated equality uses the unmodified value. A later record that differs only in the letter case of the MAC therefore doesn't introduce a difference between the two instances. `copy` does not carry the three properties declared in the body, so `updatedWith` assigns them explicitly, and I extend the comment above them to say so.

Identity has to rest on the MAC alone, since name and address are exactly the things that may change. The property `macAddress` is already uppercased with `Locale.US`, so the record's MAC must go through the same conversion before the comparison. I move that expression into one private function used by both sides, so that they cannot drift apart. A record without a MAC cannot be attributed to anyone, so `isAnnouncedBy` answers false and `updatedWith` returns null, just as it does for a different MAC.

Address and port need care. If the record has no address, its port probably means nothing either, and combining an old address with a port of 0 would produce an unusable endpoint. I therefore take the two as a pair: both from the record when it has an address, otherwise both from the existing device. An empty attributes map is treated like a missing one, because it says nothing new. A non-empty map replaces the old one as a whole, so that keys the device no longer announces do not linger.

Take a known device with MAC "ac:cc:8e", address A, port 80 and `modelName` "X1", and a new record with MAC "AC:CC:8E", address B and port 80. Today `from(info)` gives a device at B whose `modelName` is null. With the known device passed along, the result is at B, port 80, and `modelName` is still "X1". If the next record has the same MAC but a null address and port 0, `from(info)` gives null today and will continue to do so. The new overload returns a device that remains at address B and port 80.

Callers also need a single entry point, otherwise each one has to write the search and the fallback itself. An overload of `from` that takes the known devices picks the first one the record announces and updates it, or falls back to the existing `from(info)`. With an empty collection it therefore behaves exactly like the existing function, which I leave untouched. One limit remains: the carried-over `firmwareVersion` may be outdated if the device was upgraded in between, so whoever queries the device should still overwrite it, which is possible because the property is mutable.

Tests should pin down a moved device that keeps all three learned details, a MAC that differs only in case, and a record for another MAC that yields null from `updatedWith`. They should also cover a record without an address that keeps both the old address and the old port, and an empty attributes map that leaves the old attributes in place. One more case should read the VAPIX connection of the original first and then check that the updated device gets its own connection to the new address. Finally, the overload should be tested with an empty collection against both a complete and an incomplete record.

@@ -2,7 +2,8 @@
  * Models a device found by multicast DNS discovery. The companion from() builds one from a service
  * record, and the instance then derives an uppercase MAC, an onboarding category and a default
  * VAPIX connection, the last two lazily on first access. The model, firmware and architecture
- * fields are mutable and start as null.
+ * fields are mutable and start as null. When a known device is announced again, updatedWith()
+ * applies the new record to it and carries those three fields over.
  */
 package com.dortedex.companion.installation.discovery
 
@@ -27,7 +28,7 @@
      * "ac:cc:8e" becomes "AC:CC:8E". The generated equals and hashCode still use the unmodified
      * value.
      */
-    val macAddress: String = macAddressUnmodified.uppercase(Locale.US)
+    val macAddress: String = normalizeMacAddress(macAddressUnmodified)
 
     val onboardingDeviceType by lazy {
         OnboardingDeviceType.fromDiscoveredDevice(this)
@@ -35,7 +36,7 @@
 
     /**
      * Declared in the body rather than the constructor, so these are left out of equals, hashCode
-     * and copy.
+     * and copy. updatedWith() therefore carries them over explicitly.
      */
     var modelName: String? = null
     var firmwareVersion: String? = null
@@ -61,6 +62,37 @@
 
     fun isSpeaker() = onboardingDeviceType == OnboardingDeviceType.SPEAKER
 
+    /**
+     * Only the MAC identifies a device, since its name and address may change between records. A
+     * record without a MAC belongs to no device.
+     */
+    fun isAnnouncedBy(info: MulticastDnsServiceInfo): Boolean {
+        val announcedMacAddress = info.macAddress ?: return false
+        return normalizeMacAddress(announcedMacAddress) == macAddress
+    }
+
+    /**
+     * Returns a new device with the values of a later record, or null if the record does not
+     * announce this device. Values missing from the record are kept. A new instance is needed
+     * because the lazy properties may already have been computed from the old values.
+     */
+    fun updatedWith(info: MulticastDnsServiceInfo): DiscoveredDevice? {
+        if (!isAnnouncedBy(info)) return null
+        val announcedAddress = info.address
+        return copy(
+            discoveredName = info.name?.let { DiscoveredName(it) } ?: discoveredName,
+            type = info.type?.let { DiscoveryServiceType.from(it) } ?: type,
+            address = announcedAddress ?: address,
+            // The port is only meaningful together with the address it was announced with.
+            port = if (announcedAddress != null) info.port else port,
+            attributes = info.attributes?.takeIf { it.isNotEmpty() } ?: attributes
+        ).also {
+            it.modelName = modelName
+            it.firmwareVersion = firmwareVersion
+            it.architecture = architecture
+        }
+    }
+
     companion object {
         fun from(info: MulticastDnsServiceInfo): DiscoveredDevice? = run {
             // Each `?: return null` aborts the whole call, so a missing attributes map, MAC, name,
@@ -75,5 +107,16 @@
                 attributes = attributes
             )
         }
+
+        /**
+         * Updates the first of the known devices that the record announces. If there is none, the
+         * device is built from the record alone.
+         */
+        fun from(info: MulticastDnsServiceInfo, known: Iterable<DiscoveredDevice>): DiscoveredDevice? {
+            val current = known.firstOrNull { it.isAnnouncedBy(info) } ?: return from(info)
+            return current.updatedWith(info)
+        }
+
+        private fun normalizeMacAddress(macAddress: String) = macAddress.uppercase(Locale.US)
     }
 }
